When an armor piece is missing from the registry or is wired up wrongly, these tests fail with bare exceptions: a null item, a ClassCastException, an index error on an empty provider list, or a NoSuchElementException with no message. None of them says which item broke. Failures in the item lookup and the renderer checks should name the offending id or item, so a broken piece is found at once.

The `item` helper builds an id from the suit and piece and returns whatever the item registry holds under it. If that id was never registered, it quietly returns null. The null then travels on. In the first test it goes into the expected list, and the failure shows up later as a mismatch between two 24-element lists. In `wearing` it reaches `new class_1799(null)`, which probably fails deep inside stack code. Take ("val_kilmer", "boots") with that piece unregistered. Today the caller gets null and some later, unrelated line fails. With the helper asserting non-null, the test stops right there with "no item registered as " followed by the id. That id probably reads as the mod namespace and val_kilmer_boots.

The renderer test has several bare steps in a row. It casts each registry value to `GeoItem` and calls `providers.get(0)` without checking that `createGeoRenderer` offered anything. It looks up the equipped stack with a message-less `orElseThrow()` and casts the provider's result straight to `GeoArmorRenderer<?>`. Suppose a piece forgets to register its render provider. Today that gives "Index 0 out of bounds for length 0" with no hint of which of the 24 items caused it. I want each of these steps to name `value`, the registry entry being checked. The instanceof checks come before the casts, so a wrong type reports what was found rather than a ClassCastException.

I keep the existing loop over the registry values rather than looping over SUITS and PIECES through `item`. The loop over values also covers anything registered beyond the expected 24, and I don't want to narrow what the test walks over. For the provider list I only demand that it is non-empty, since `get(0)` is all the test relies on. Requiring exactly one provider would add a condition the test never stated. The cache check with `assertSame` gets a message too, and the resource check now names the item as well as the missing id. No check is dropped or loosened; each one now fails earlier or with a clearer message.

The renderer result is first held as a plain Object, so it can be checked with instanceof before the cast. The lambda in `orElseThrow` can use `value` because the enhanced-for variable is effectively final, just as `item` is already used in the filter lambda. The comment about null slot and model said the "next line" makes the armor-stand call. After the instanceof check is inserted that is no longer true, so the comment has to say the later call instead.

Passing runs behave as before. Every assertion that held still holds, and the only visible difference is the text of failures. The `item` helper keeps its name and signature. Each call site still gets the same non-null item when registration is correct, so nothing that depends on it changes.

@@ -69,8 +69,11 @@
 
     static class_1792 item(String suit, String piece) {
         // Builds the id as suit_piece in the mod namespace, e.g. ("val_kilmer", "boots") looks up
-        // val_kilmer_boots.
-        return class_7923.field_41178.entries().get(class_2960.method_60655(PixelsBatsuits.MOD_ID, suit + "_" + piece));
+        // val_kilmer_boots, and fails naming that id when nothing is registered under it.
+        class_2960 id = class_2960.method_60655(PixelsBatsuits.MOD_ID, suit + "_" + piece);
+        class_1792 item = class_7923.field_41178.entries().get(id);
+        assertNotNull(item, "no item registered as " + id);
+        return item;
     }
 
     /**
@@ -171,19 +174,25 @@
     @Test
     void everyPieceHasItsRendererAndResources() {
         for (Object value : class_7923.field_41178.entries().values()) {
+            // Each step names the item it fails on instead of surfacing a bare cast or lookup exception.
+            assertTrue(value instanceof GeoItem, value + " is not a GeoItem");
             GeoItem item = (GeoItem) value;
             List<GeoRenderProvider> providers = new ArrayList<>();
             item.createGeoRenderer(providers::add);
+            assertTrue(providers.size() > 0, value + " registers no render provider");
             class_1657 player = wearing((class_1792) item);
-            class_1799 stack = player.method_31548().field_7548.stream().filter(s -> s.method_7909() == item).findFirst().orElseThrow();
+            class_1799 stack = player.method_31548().field_7548.stream().filter(s -> s.method_7909() == item).findFirst()
+                    .orElseThrow(() -> new AssertionError(value + " was not equipped in an armor slot"));
             // Slot and original model are passed as null, which works because the provider ignores
-            // both; the next line's call with a class_1531 must return this same cached renderer.
-            GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) providers.get(0).getGeoArmorRenderer(player, stack, null, null);
-            assertSame(renderer, providers.get(0).getGeoArmorRenderer(new class_1531(), stack, null, null));
+            // both; the later call with a class_1531 must return this same cached renderer.
+            Object rendered = providers.get(0).getGeoArmorRenderer(player, stack, null, null);
+            assertTrue(rendered instanceof GeoArmorRenderer, value + " gives no GeoArmorRenderer but " + rendered);
+            GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) rendered;
+            assertSame(renderer, providers.get(0).getGeoArmorRenderer(new class_1531(), stack, null, null), value + " renderer is not cached");
             @SuppressWarnings({"rawtypes", "unchecked"})
             GeoModel<Object> model = (GeoModel) renderer.getGeoModel();
             for (class_2960 id : List.of(model.getModelResource(item), model.getTextureResource(item), model.getAnimationResource(item)))
-                assertNotNull(ClassLoader.getSystemResource("assets/" + id.namespace() + "/" + id.path()), id.toString());
+                assertNotNull(ClassLoader.getSystemResource("assets/" + id.namespace() + "/" + id.path()), value + ": missing " + id);
         }
     }
 
